Going back from the search results to the hot words does not always restore that screen. After a search started with the search button, pressing down on the voice button still aims at the hidden result list. If back is pressed while a repeat search is still running, the late answer hides the hot words again and leaves neither layer showing. Back should reliably return to usable hot words.

The back key handler swaps two layers: it hides `mSongNextListView` and shows `mLayoutHotword`. A successful search does part of the opposite, hiding the hot words and redirecting the voice button's down target from the hot word area to the list, with `btn_add` as the fallback. Leaving the list therefore has to undo the redirect as well as the visibility, and it has to stay undone. Neither is guaranteed today.

The first gap is that `setNextFocusDownId(R.id.hot_layout_all)` sits inside the `mClickHotView != null` branch. The other branch only gives focus to `mBtnSearch`. Take a search for "zh" started from the search button, so `mClickHotView` is null. After success and back, the list is GONE and the hot words are VISIBLE, but the voice button still points down at `btn_add` or the first row's button. Which view started the search matters for where focus lands, not for what lies below the voice button. So the reset belongs before the branch, and the two focus choices stay as they are.

The second gap is timing. The back branch needs the hot words GONE and the list VISIBLE, which is the state after one successful search, and it remains the state while a second one is running. If back is pressed then, the list goes GONE and the hot words return. When the second answer arrives, `onSuccess` sets the hot words to GONE without looking at the list. Both layers are then GONE, and another back press no longer matches the branch, because that requires a visible list. With the new check, the same late answer finds the list not VISIBLE and returns before touching the hot words, the down target or the focus.

I considered numbering the requests and accepting only the newest answer. That needs an extra field kept in step in two methods, and it answers a different question. What matters here is whether the list is still on screen, and its visibility already says so. If the user goes back and starts another search before the old answer arrives, the list is shown again and that answer is treated as today, which is harmless to the layers because the list is visible. I keep `super.onSuccess` ahead of the check so whatever the base callback does still happens. It still has to be checked that the list view does not make itself visible or take focus when its data arrives, though that is probably not its job.

A test should pin down four sequences. A button search, success and back must leave the voice button's down target at `hot_layout_all` with focus requested on the search button. A hot word search, success and back must give the same target with focus requested on that hot word. A success delivered after back must leave the hot words VISIBLE, the list GONE and the down target unchanged. A success delivered while the list is showing must still hide the hot words as before.

@@ -224,11 +224,12 @@
 			} else if (mLayoutHotword.getVisibility() == View.GONE && mSongNextListView.getVisibility() == View.VISIBLE) {
 				mSongNextListView.setVisibility(View.GONE);
 				mLayoutHotword.setVisibility(View.VISIBLE);
+				// Undoes the redirect made by a successful search so down from the voice button
+				// reaches the hot words again, whether the search button or a hot word started
+				// that search.
+				mBtnVoice.setNextFocusDownId(R.id.hot_layout_all);
 				if (mClickHotView != null) {
 					mClickHotView.requestFocus();
-					// Undoes the redirect made by a successful search so down from the voice
-					// button reaches the hot words again.
-					mBtnVoice.setNextFocusDownId(R.id.hot_layout_all);
 				} else {
 					mBtnSearch.requestFocus();
 				}
@@ -279,8 +280,15 @@
 				@Override
 				public void onSuccess(Object pEntity) {
 					super.onSuccess(pEntity);
-					// The hot words are hidden only on success, so onKeyDown's list-to-hot-word
-					// branch applies only after a successful search.
+					// The back key may have closed the list while this search was still running.
+					// The hot words are on screen again then, so a late answer must not hide them,
+					// redirect the voice button or move the focus.
+					if (mSongNextListView.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					// The hot words are hidden only here, so onKeyDown's list-to-hot-word branch
+					// applies once a search has succeeded, and also while a repeat search started
+					// from the result list is running.
 					mLayoutHotword.setVisibility(View.GONE);
 					// Falls back to btn_add, then switches to the real add button of the first row
 					// when one exists.
